The fall counter always waits exactly three seconds of simulation time after the last crash before moving to the next screen. Nothing can change that pause, and nothing outside the counter can tell whether a decision is pending or how long remains. This matters for tuning the pacing of the crash sequence and for a HUD that wants to show a countdown before the game moves on. The pause should be configurable, defaulting to today's three seconds, with invalid values refused. The pending state and the remaining time should be readable.

Today `onCrash` sets `fallPending`, records `lastFallTime` from the simulation clock and increments `fallCount`. On every tick, `onTick` checks that a fall is pending and that the screen manager is in state 15. It then works out `elapsed` as the current simulation time minus `lastFallTime`, and acts only when that is `>= 3.0F`. The three-second pause is a literal buried in that condition. The class comment also states it as a fixed fact.

So the delay cannot be adjusted without editing the condition, and the counter's progress toward a decision is invisible from outside. Only `fallCount` has a getter. `fallPending` and `lastFallTime` are package-visible fields, but reading them directly means copying the elapsed-time arithmetic somewhere else and hard-coding the same 3.0 there too. Any countdown display built that way would drift out of sync the moment someone changed the literal.

I plan to keep the existing behaviour as the default and make it an instance setting. A `DEFAULT_SETTLE_DELAY` constant holds `3.0F`, and a `settleDelay` field starts at that value. The tick condition compares against `this.settleDelay` instead of the literal, and the rest of `onTick` stays as it is. I also considered passing the delay to the constructor. The counter is created with a no-argument constructor inside the screen manager, though, and callers reach it later through `getFallCounter()`. A setter fits that existing access path and doesn't change how the counter is built.

The setting deliberately isn't reset in `enter()`. That method clears `lastFallTime`, `fallPending` and `fallCount` because they are per-attempt state. The delay is configuration, and resetting it on every entry would silently undo whatever a caller had chosen. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative delay would make the decision fire on the tick right after a crash in a confusing way. NaN would make the `>=` comparison always false, so the counter would hang in state 15 forever. Infinity would do the same. Zero is allowed and means "decide on the first tick in state 15 after the crash".

For observers, `isFallPending()` exposes the flag. `getSettleRemaining()` returns the seconds left before the decision, clamped at zero, or `-1f` when nothing is pending. The clamp matters because `onTick` only acts in state 15. If a fall is pending while the screen is in some other state, the raw difference keeps going negative, and a HUD should see zero rather than a negative countdown. Returning `-1f` rather than `0f` for "nothing pending" keeps the two cases apart: zero means a decision is due, negative means there is no decision to wait for. `getSettleDelay()` completes the pair with the setter.

Here is an example with the default. A crash is recorded at elapsed 10.0. At elapsed 12.9 the difference is 2.9, which is below 3.0, so nothing happens under either the present or the new lines. At 13.0 the difference is exactly 3.0, the condition holds, `fallPending` is cleared and the state switch runs. That is the same as today. With `fallCount` at 2 in a main event, `3 - 2` is 1 and the state becomes 25.

With the delay set to 1.5, the same crash at 10.0 resolves at elapsed 11.5 instead. `getSettleRemaining()` at 11.0 gives 0.5. After the tick at 11.5 clears the flag, it gives -1. Because `onTick` reads the field on each tick, changing the delay while a fall is pending takes effect on the next tick. Shortening it below the time already elapsed makes the decision happen on the next tick in state 15. Each crash still restarts the wait from its own `lastFallTime`, so a burst of crashes is resolved once, `settleDelay` after the last one.

The class comment and the `onTick` comment both have to stop claiming a fixed three seconds, and they should name the default instead. Nothing else in the file depends on the literal. The state numbers, the `3 - this.fallCount` switch and the main-event branch are unrelated to the delay and stay untouched. Existing callers keep working, since `getFallCounter()` and the constructor are unchanged and the default reproduces the current timing exactly.

A test should pin several things. The default delay is 3.0 and resolves exactly at a difference of 3.0, not before. A custom delay such as 1.5 moves the decision to that point. Zero resolves on the first qualifying tick. Negative, NaN and infinite values throw, and the old value stays in force afterwards. `getSettleRemaining()` returns -1 with no pending fall, the positive remainder while waiting, and 0 once the delay has passed while the screen is outside state 15. Calling `enter()` clears the pending fall but leaves a configured delay in place.

@@ -10,12 +10,17 @@
 import com.alvazo.ui.Widget;
 
 /**
- * Counts crashes and, 3 seconds after the last one, picks the next screen state.
+ * Counts crashes and, a configurable delay after the last one (3 seconds of simulation time by
+ * default), picks the next screen state.
  */
 final class FallCounter extends Widget implements CrashListener, ClockListener {
 	boolean fallPending;
 	float lastFallTime;
 	int fallCount;
+	/** Seconds of simulation time to wait after the last crash, unless configured otherwise. */
+	static final float DEFAULT_SETTLE_DELAY = 3.0F;
+	/** Seconds of simulation time to wait after the last crash before picking the next state. */
+	float settleDelay = DEFAULT_SETTLE_DELAY;
 
 	public final boolean matchesState(final int state) {
 		return HudScreen.isPlayState(state);
@@ -50,15 +55,47 @@
 		return this.fallCount;
 	}
 
+	public final float getSettleDelay() {
+		return this.settleDelay;
+	}
+
 	/**
-	 * Acts only in state 15, and once per burst, because fallPending is cleared first. In a main
+	 * Sets how long, in seconds of simulation time, the counter waits after the last crash before
+	 * it picks the next screen state. The value is kept across enter and exit.
+	 */
+	public final void setSettleDelay(final float seconds) {
+		if (seconds < 0f || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("settle delay must be finite and not negative: " + seconds);
+		}
+		this.settleDelay = seconds;
+	}
+
+	public final boolean isFallPending() {
+		return this.fallPending;
+	}
+
+	/**
+	 * Returns the seconds left before the pending fall is resolved, never less than 0, or -1 when
+	 * no fall is pending.
+	 */
+	public final float getSettleRemaining() {
+		if (!this.fallPending) {
+			return -1f;
+		}
+		final float remaining = this.settleDelay - (SimulationClock.getInstance().getElapsed() - this.lastFallTime);
+		return remaining > 0f ? remaining : 0f;
+	}
+
+	/**
+	 * Acts only in state 15, once settleDelay seconds (DEFAULT_SETTLE_DELAY unless changed) have
+	 * passed since the last crash, and once per burst, because fallPending is cleared first. In a main
 	 * event 2 steps give state 25 and 1 step gives 26. With 3 or more, a level index
 	 * of 0 gives 16 and any other gives 34.
 	 */
 	public final void onTick(final int value) {
 		if (this.fallPending && ScreenManager.getInstance().getState() == 15) {
 			final float elapsed;
-			if ((elapsed = SimulationClock.getInstance().getElapsed() - this.lastFallTime) >= 3.0F) {
+			if ((elapsed = SimulationClock.getInstance().getElapsed() - this.lastFallTime) >= this.settleDelay) {
 				this.fallPending = false;
 				if (LevelTable.getInstance().isMainEvent(SaveStore.getInstance().getLevelIndex())) {
 					switch (3 - this.fallCount) {
